When a user reopens an existing after-sales or refund application to change or withdraw it, every screen has to copy the loaded values into a fresh request body by hand. A forgotten identifier, reason or returned quantity is sent as null or 0 without any warning.

We want the request body for a change or a revocation to be obtainable directly from the loaded application, with its returned SKUs and quantities, and without later form edits altering the loaded data. It should also be possible to ask an application plainly whether it may be modified or revoked. Existing callers must keep working unchanged.

The request body is one flat class serving several calls. Its own description says it holds the identifiers of an existing application for calls that change or revoke one, and that nothing checks which fields are set. That freedom suits a new submission, where the values come from a form. It suits a change badly, because there almost all the values already exist on the loaded Data object and only need to travel across.

Today nothing carries them across. I know that AftermarketViewModel and RefundStatusViewModel each keep a Data next to a plain new AftermarketEnty.Request(), and that RefundViewModel builds a list of SkuCount objects itself, starting from the empty constructor. So the mapping between the two types probably lives in the screens, one setter at a time, and each screen can leave out a different field.

The cost of an omission is what makes this worth fixing. A fresh body has null strings and zero numbers. If a screen forgets the shop id or the order code, the body goes out with 0, and neither the compiler nor this class objects. A forgotten RefNumber travels as null, and the server then has to guess which application is meant, or refuse.

The two types already agree on names. RefNumber, RefundNumber, RefundSysNo, ShopId, SonOrderCode, RefType, RefReason, RefExplain, VoucherPicUrls, StateOfGoods, RefundReason, RefundImgs and Remarks can all be read from Data and exist under the same name on Request. That makes the mapping mechanical, and the file that declares both sides is the right home for it: whoever adds a field to one type sees the other.

I split the work into two entry points, because the two calls need different amounts of data. A revocation only has to say which application is meant, so forRevoke takes the three application identifiers plus the shop and the order. A change needs the same identification and then the contents, so forChange starts from forRevoke and continues. Building one on the other means the identifying fields are listed once and cannot drift apart.

The alternative would be a Request constructor taking a Data. I prefer named static methods, since a constructor could not tell a change from a revocation without an extra flag, and new Request() must stay as it is for the callers that use it. Another option is to let Request hold the Data itself, but that would probably change the body being sent, and I do not want to touch the format the server expects.

The product lines need a real conversion. ShopEnty keeps SkuId as an int, while the SkuCount constructor I am adding takes a long, so the id widens without loss in that direction. For the quantity I take RefQty, because it describes what the application returns and because SkuCount stores its quantity in a field of that very name. ShopEnty also has ArefQty, whose getter turns a stored 0 into 1. Using it here would invent a returned piece for a line that has none.

For the same reason, toSaleInfos leaves out lines whose RefQty is zero or negative. Take an application with RefNumber "A1", RefType 3, and two lines: SKU 501 with RefQty 2 and SKU 502 with RefQty 0. At present a new body knows none of this: RefNumber is null, RefType is 0 and SaleInfos is null until someone calls the setters. With forChange the body has RefNumber "A1", RefType 3 and one SaleInfos entry pairing 501 with 2. SKU 502 is absent.

With forRevoke on that same application the body has RefNumber "A1", while RefType stays 0 and SaleInfos stays null. That is deliberate. If the revoke call turns out to want the type as well, which still has to be checked against the service, the caller can set it on the returned object, because it is an ordinary Request with all its setters.

Sharing references is the trap I want to avoid. If the picture list were handed over as it is, removing a picture in the form would also remove it from the loaded application, and a user who backs out would see a changed record. So forChange copies VoucherPicUrls into a new ArrayList, and toSaleInfos always builds a new list of new SkuCount objects. The remaining values are strings and numbers, which cannot be altered through the body.

Absence should stay absence. If the application has no picture list, the body keeps null there, and if RefundProductInfos is null, SaleInfos is not set at all. An empty list might be serialized and read as returning nothing, whereas null is what a body has when nobody fills the field. Called directly, toSaleInfos does return an empty list in that case, so a screen can loop over it safely. The single Product is also optional, and SkuId is taken from it only when it is there.

The permission flags belong to the same flow. The comment over IsRevokeApply and IsModifyApply says outright that no boolean view exists and that callers compare the int themselves. The field comments define 0 as not allowed and 1 as allowed, so canRevoke and canModify are true for exactly 1 and false for anything else. An unexpected 2 therefore does not open an action. That comment becomes false with the two methods present, so its wording has to change with them. I do not make forChange or forRevoke refuse when the flag is 0: the screen decides whether to offer the action, and the server probably has the final word anyway.

Compatibility is simple. The int getters and setters stay, both existing ways of constructing a SkuCount stay, and no instance field is added to any of the classes, so nothing changes in what is written to a Parcel. I avoid names starting with get or is for the new instance methods, so that a serializer working from bean accessors would not take them for properties.

A test should fill a Data with distinct values in every copied field and compare them one by one on the result of forChange, because a swapped pair such as RefNumber and RefundNumber is the likeliest mistake. It should check that forRevoke leaves reason, pictures and SaleInfos unset, that a line with RefQty 0 is skipped, that removing a picture from the body leaves the application's list intact, and that an application with no pictures, lines or Product passes through without an exception. The flags deserve one check each for 0 and 1.

@@ -113,6 +113,15 @@
         }
 
         /**
+         * Sets both values at once. The second argument is stored in RefQty, the field that
+         * getRefundCount reads.
+         */
+        public SkuCount(long skuId, int refundCount) {
+            this.SkuId = skuId;
+            this.RefQty = refundCount;
+        }
+
+        /**
          * Reads back exactly what writeToParcel wrote, in the same order: readLong for SkuId, then
          * readInt for RefQty.
          */
@@ -126,7 +135,9 @@
      * Request body shared by the after-sales calls. It holds the submitted reason, explanation and
      * type, the chosen SKUs with quantities, the voucher pictures, and the identifiers of an
      * existing application for calls that change or revoke one. Nothing here checks which fields
-     * are set, so a caller fills only what a given call uses.
+     * are set, so a caller fills only what a given call uses. For an application that has already
+     * been loaded, forChange and forRevoke return a body filled from it; the setters can still
+     * adjust that body afterwards.
      */
     public static class Request extends IRequest {
         public String getRefReason() {
@@ -285,6 +296,57 @@
 
         public void setSkuId(long skuId) {
             SkuId = skuId;
+        }
+
+        /**
+         * Body for revoking an application. Only the values that identify the application, its
+         * shop and its order are taken over; everything else stays unset.
+         *
+         * @param apply the application entry itself, not a page or container holding it
+         */
+        public static Request forRevoke(Data apply) {
+            Request request = new Request();
+            request.RefNumber = apply.getRefNumber();
+            request.RefundNumber = apply.getRefundNumber();
+            request.RefundSysNo = apply.getRefundSysNo();
+            request.ShopId = apply.getShopId();
+            request.SonOrderCode = apply.getSonOrderCode();
+            return request;
+        }
+
+        /**
+         * Body for changing an application, filled with what the application holds now, so that a
+         * caller only sets what the user has altered. The lists are new ones: editing them leaves
+         * the loaded application as it was. Whether a change is allowed is not checked here, see
+         * Data.canModify.
+         *
+         * @param apply the application entry itself, not a page or container holding it
+         */
+        public static Request forChange(Data apply) {
+            // A change identifies its application the same way a revocation does.
+            Request request = forRevoke(apply);
+            request.RefType = apply.getRefType();
+            request.RefReason = apply.getRefReason();
+            request.RefExplain = apply.getRefExplain();
+            request.StateOfGoods = apply.getStateOfGoods();
+            request.RefundReason = apply.getRefundReason();
+            request.RefundImgs = apply.getRefundImgs();
+            request.Remarks = apply.getRemarks();
+
+            // Lists missing in the application stay null in the body instead of becoming empty.
+            List<String> pictures = apply.getVoucherPicUrls();
+            if (pictures != null) {
+                request.VoucherPicUrls = new ArrayList<>(pictures);
+            }
+            if (apply.getRefundProductInfos() != null) {
+                request.SaleInfos = apply.toSaleInfos();
+            }
+
+            ShopEnty product = apply.getProduct();
+            if (product != null) {
+                request.SkuId = product.getSkuId();
+            }
+            return request;
         }
 
         /**
@@ -518,8 +580,8 @@
 
         private String StrWaitEndTime;
         /**
-         * IsRevokeApply and IsModifyApply stay ints, 0 or 1 according to the field comments. No
-         * boolean view is offered, so callers compare the int themselves.
+         * IsRevokeApply and IsModifyApply stay ints, 0 or 1 according to the field comments.
+         * canRevoke and canModify answer the same questions as booleans.
          */
         public int getIsRevokeApply() {
             return IsRevokeApply;
@@ -538,6 +600,20 @@
         }
 
         /**
+         * True only for the value 1; 0 and any unexpected value count as not allowed.
+         */
+        public boolean canRevoke() {
+            return IsRevokeApply == 1;
+        }
+
+        /**
+         * True only for the value 1; 0 and any unexpected value count as not allowed.
+         */
+        public boolean canModify() {
+            return IsModifyApply == 1;
+        }
+
+        /**
          * Product lines attached to an application. They are parceled as a typed list of ShopEnty,
          * the last list in the parcel order.
          */
@@ -547,6 +623,25 @@
 
         public void setRefundProductInfos(List<ShopEnty> refundProductInfos) {
             RefundProductInfos = refundProductInfos;
+        }
+
+        /**
+         * The product lines of this application in the form a Request submits them: one SkuCount
+         * for each line that returns at least one piece, in the same order. Lines with a RefQty of
+         * 0 or less are left out. The list is new on every call, and empty when there are no
+         * product lines.
+         */
+        public List<SkuCount> toSaleInfos() {
+            List<SkuCount> saleInfos = new ArrayList<>();
+            if (RefundProductInfos == null) {
+                return saleInfos;
+            }
+            for (ShopEnty product : RefundProductInfos) {
+                if (product.getRefQty() > 0) {
+                    saleInfos.add(product.toSkuCount());
+                }
+            }
+            return saleInfos;
         }
 
         /**
@@ -1132,6 +1227,14 @@
             RefQty = refQty;
         }
 
+        /**
+         * Pairs this line's SKU with RefQty, the quantity its application returns. ArefQty is not
+         * used, because its getter turns a 0 into 1 and would report a piece nobody returns.
+         */
+        public SkuCount toSkuCount() {
+            return new SkuCount(SkuId, RefQty);
+        }
+
         public int getBuyQty() {
             return BuyQty;
         }
